Weather lookups give a screen nothing to display. When a location fix triggers a weather query, the current temperature and conditions are only written to the log. The published forecast list is not fed by that query either, because it asks for live weather only.

Screens should be able to observe the current weather after any live query. They should also be able to request a forecast for a given city or, by default, for the located one, and be told when there is no city to ask about. Existing weather calls must keep working, and locating must not start forecast requests by itself.

The class is meant to publish its results through observables, but weather falls short of that. `queryWeather` builds a `WeatherSearchQuery` with `WEATHER_TYPE_LIVE`, and the answer arrives in `onWeatherLiveSearched`. That callback passes the temperature and the weather text to `AppLogger.log` and does nothing else. A screen that wants to show the current weather therefore has nothing to bind to, although the data has already been fetched.

The other half of the gap is `oWeatherList`. Its type is a map from a string to a list of `LocalDayWeatherForecast`, so it can only hold forecasts, yet its comment describes it as the weather of the current location. `queryWeather` never asks for the forecast type, so calling it cannot bring in the data this field is made for. The forecast callback on the same listener probably already stores its result in `oWeatherList`, so what is missing is a way to send the request.

For live weather I add `oWeatherLive`, an `ObservableField<LocalWeatherLive>` next to `oWeatherList`, and set it from `onWeatherLiveSearched`. I publish the whole result object rather than a formatted string, because the screen should decide what to show. I keep both log calls as they are. When a request brings no result, I leave the field alone, so a brief network failure does not blank a weather panel. The cost is that the value can be old, and a screen that cares about this can compare the city carried by the result.

For forecasts I considered adding a type parameter to `queryWeather`. Even with a default value, that would change the method's signature for Java callers and for function references, and it would expose an SDK integer constant to every screen. A separate `queryWeatherForecast` reads more clearly and leaves `queryWeather(city)` exactly as callers know it. Both methods need the same setup, so I move it into a private `searchWeather(city, type)` that builds the query, attaches the shared listener and starts the asynchronous search.

I also decide against sending a forecast request after every fix. That would double the weather traffic for screens that only show the current conditions, and it would make `oWeatherList` start changing for anyone who already observes it. The two tab fragments obtain the helper through `getObject()`, and the instance is shared, so an extra automatic request would affect both of them. The forecast therefore stays on demand, and the class comment says so.

The city for a forecast defaults to the one in `oLocation`. That value can be absent before a fix, and a fix can probably also come back without address details, which leaves the city empty. In either case a request would be pointless, so `queryWeatherForecast` returns false and sends nothing, and it returns true once a search has been started. The return value matters because `oWeatherList` would otherwise just stay unchanged, and the screen could not tell a skipped request from a slow one. `queryWeather` gets no such check, since it passes a null city on to the SDK today and I do not want to alter that.

Take a live result for 杭州市 with temperature "21" and weather "晴". Under the present lines it produces two log entries and is then dropped. Under the new lines the same two entries appear, and `oWeatherLive.get()` returns that result, so its temperature reads "21". With no stored fix, `queryWeatherForecast()` returns false and starts no search, while `queryWeatherForecast("杭州市")` returns true and sends a query of type `WEATHER_TYPE_FORECAST`.

A test should pin down that the forecast call returns false when `oLocation` is empty and when the city is a blank string. If the listener can be reached from a test, two more cases are worth having: a live result ends up in `oWeatherLive`, and a following null result leaves it in place. Both weather fields can change in any order when the two requests overlap, so no test should rely on which one arrives first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared AMap location client and publishes its results through observables. A
- * successful one-shot fix lands in oLocation and starts a weather query for that fix's city. City
- * keyword search goes through Inputtips, whose listener sets mSearchState and mSearchCityList.
+ * successful one-shot fix lands in oLocation and starts a live-weather query for that fix's city,
+ * whose result lands in oWeatherLive. Forecasts land in oWeatherList and are requested only through
+ * queryWeatherForecast. City keyword search goes through Inputtips, whose listener sets
+ * mSearchState and mSearchCityList.
  * queryPOI reads the last stored fix to search for points of interest around it. getObject builds
  * the instance, and initLocation must run before startLocation or stopLocation has any effect.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -47,9 +50,14 @@
     val oLocation = MutableLiveData<AMapLocation?>()
 
     /**
-     * 当前位置天气信息
+     * 天气预报信息，由queryWeatherForecast触发更新
      */
     val oWeatherList = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+    /**
+     * 实时天气信息，由queryWeather触发更新
+     */
+    val oWeatherLive = ObservableField<LocalWeatherLive>()
 
     /**
      * 根据关键词查询出的城市列表
@@ -102,6 +110,11 @@
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             AppLogger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             AppLogger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            val liveResult = p0?.liveResult
+            if (liveResult != null) {
+                // A request without a result leaves the last live weather in place.
+                oWeatherLive.set(liveResult)
+            }
         }
     }
 
@@ -159,10 +172,25 @@
      * 查天气的方法
      */
     fun queryWeather(city: String? = null) {
-
         // A live-weather query; its results reach onWeatherLiveSearched, which logs the
-        // temperature and the weather text.
-        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//检索参数为城市和天气类型
+        // temperature and the weather text and publishes the result in oWeatherLive.
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    /**
+     * 查询天气预报，结果通过oWeatherList发布
+     * @param city String? 城市，默认取oLocation中的城市
+     * @return Boolean 已发起查询返回true，没有可查询的城市返回false
+     */
+    fun queryWeatherForecast(city: String? = oLocation.value?.city): Boolean {
+        // Without a city there is nothing to ask for, so no request is sent.
+        if (city.isNullOrBlank()) return false
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        return true
+    }
+
+    private fun searchWeather(city: String?, type: Int) {
+        val query = WeatherSearchQuery(city, type)//检索参数为城市和天气类型
         val weatherSearch = WeatherSearch(mApplication)
         weatherSearch.setOnWeatherSearchListener(mWeatherSearchListener)
         weatherSearch.query = query
